The news category screen syncs categories and news items with the server only once, when it opens. If that first request fails, for example because the phone is offline, or if new categories are published while the screen is open, the only way to get fresh data is to leave the screen and come back. Users should be able to ask for a refresh from the toolbar. It must not start a second sync while one is still running, and the list should be redrawn from the local table once the refresh finishes.

Today onCreate calls getNewsCategoryDataList and then getNewsItemDataList, and nothing else ever calls them. Each method looks up the greatest stored updatedAt, or uses "0" when there is none. It builds a RestAdapter and fires one asynchronous request. The category callback always ends in showAdapterData, either directly or through saveNewsCategoryData. The item callback dismisses its progress dialog and, when the reply reports success, merges the data into the item table. So the screen has exactly one chance to sync per visit.

That is the gap. When the category request fails, failure calls showAdapterData and the user sees whatever is stored locally, possibly nothing. There is no way to retry without finishing the activity and opening it again from the market info screen. The same holds when the data simply gets stale while the screen stays open.

The feature I want is a refresh entry in the toolbar that runs both syncs again. The activity already calls setSupportActionBar(toolbar), so the support action bar handles options menus. I can add the entry in code with menu.add in onCreateOptionsMenu and do not need a new menu resource. The screen uses hard-coded text such as "Loading .... " for its dialog, so a plain "Refresh" title fits the existing style. I ask for it to show as an action when there is room through MenuItemCompat, which comes with the support library that appcompat already depends on. On narrow toolbars it falls back to the overflow.

The refresh has to go through the same two methods onCreate uses, and I don't want a second copy of the fetch logic. I give the two calls a small entry point, refreshData, and onCreate calls that instead. The startup behaviour stays exactly the same: the category request is started first, then the item request. The comment above the old calls still describes the asynchronous arrival of the callbacks, so I move its substance next to the new call and mention that the toolbar entry reuses the same path.

The real risk in a manual refresh is overlap. If the user taps refresh while a sync is still outstanding, two replies for the same table could arrive one after the other. Each reply is merged by looking up the remote id with isNewsCategoryExist or isNewsItemExist and then inserting when nothing is found. Because Retrofit delivers callbacks on the main thread, the two merges would not interleave row by row. Still, a tap during the first sync would send the same old updatedAt again and repeat the whole download for nothing. Worse, the item method would stack a second progress dialog on the first. I therefore track the two requests with two booleans, mCategoryLoading and mItemLoading.

Each fetch method sets its flag to true before it builds the request. Its callbacks set it back to false at the very end, after the save and, for categories, after showAdapterData has installed the new adapter. refreshData returns at once if either flag is set. This guard sits in one place rather than in each method, so startup and the toolbar get the same protection.

A single flag that covers both requests is tempting, but the two requests finish independently and in no fixed order. With one flag, whichever callback arrived first would clear it while the other request was still out. Two flags that must both be false before a new sync starts state the rule directly.

Besides the guard in refreshData, the menu entry itself should look unavailable while a sync runs. onPrepareOptionsMenu finds the entry by its id and enables it only when both flags are false. Every place that changes a flag then calls supportInvalidateOptionsMenu, so the toolbar is redrawn. The first call happens in onCreate, before the menu exists. That is harmless: the menu is built afterwards, and onPrepareOptionsMenu reads the flags at that time. The guard in refreshData remains the real protection, and the disabled state is what the user sees of it.

There is one more side effect of allowing repeated syncs. mDialogs collects every progress dialog the item sync shows, and until now it held at most one, because the sync ran once. With refreshes it would grow by one dismissed dialog per tap, and onDestroy would dismiss all of them again. Dismissing an already dismissed dialog does nothing, so this would not break, but a list that only grows is pointless. The item callbacks already call dialog.dismiss(), so they now also remove that dialog from mDialogs. The list then holds only dialogs that are actually open, which matches what onDestroy is there for. I reword the field comment to say so. The comment in onDestroy stays true as it is.

The category request still has no progress dialog of its own. I leave that alone: the item request's dialog already covers the start of every sync, and the disabled refresh entry marks the rest. Adding a second dialog would change what users see at startup, which this task does not ask for.

Now a concrete case. Suppose the category table is empty and the first sync fails. Today getNewsCategoryDataList sends "0", failure calls showAdapterData, the query for marketinfoId equal to ID returns an empty list, and the screen stays empty for the rest of the visit. With the change, the failure callback still calls showAdapterData and then clears mCategoryLoading. Once the item callback has cleared mItemLoading too, the refresh entry becomes enabled. Tapping it runs the same lookup, still finds no row, sends "0" again, and on success inserts every record with status 0 and draws those whose marketinfoId equals ID.

Second case: the table already holds rows, and the greatest stored updatedAt is some value U, which saveNewsCategoryData took from the server's createdAt. A refresh sends U. If the reply contains a known id with status 1, all local rows with that newscategoryId are deleted. A known id with any other status is overwritten in place, and the list is rebuilt with a fresh NewsCategoryAdapter. This is the same rule set as at startup, because the code path is the same. Rebuilding the adapter also rebuilds shownewscategoryList, so the click handler keeps indexing the list that is drawn.

A few edge cases. If the activity is finishing when a callback arrives, the callback now also calls supportInvalidateOptionsMenu. Like the existing setAdapter call in that situation, it only touches this activity's own state. If the DAOs failed to open, a refresh behaves exactly like the startup sync does today, because it is the same call. I do not change the delete, update and insert rules, the "0" fallback, or the parameters sent to getUpdateNewsCategoryData and getUpdateNewsItemData, since the server relies on them.

A test should pin down several things. Launching the screen starts exactly one category and one item request. While either request is outstanding, the refresh entry is disabled, and calling the refresh path issues no new request. After both callbacks have run, success or failure, the entry is enabled again, and a tap issues one new pair of requests carrying the current greatest updatedAt, or "0" for an empty table. After a refresh, mDialogs should be empty once the item callback has run. The existing test that the launched activity is a NewsCategoryActivity still holds unchanged.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,8 +71,21 @@
      * position maps to the row drawn there.
      */
     List<NewsCategorys> shownewscategoryList = new ArrayList<>();
-    /** The loading dialogs shown; onDestroy dismisses any still open so that none outlives the screen. */
+    /**
+     * The loading dialogs still open; each is removed when its callback dismisses it, and onDestroy
+     * dismisses any left so that none outlives the screen.
+     */
     List<ProgressDialog> mDialogs = new ArrayList<>();
+
+    /** Id of the toolbar entry that runs both syncs again on demand. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while the matching request is out. refreshData starts nothing and the refresh entry is
+     * disabled until both are false, so syncs of the same tables never overlap.
+     */
+    boolean mCategoryLoading = false;
+    boolean mItemLoading = false;
 
     /**
      * Stays null if createDao throws; the two fetch methods then skip the local date lookup and
@@ -133,11 +149,11 @@
             }
         });
 
-        // Both calls return at once and their callbacks arrive later, so the list stays empty
+        // Both syncs return at once and their callbacks arrive later, so the list stays empty
         // until the category callback draws it. Retrofit delivers these callbacks on the main
-        // thread on Android, so the saves and the adapter swap run there.
-        getNewsCategoryDataList();
-        getNewsItemDataList();
+        // thread on Android, so the saves and the adapter swap run there. The toolbar's refresh
+        // entry starts the same two syncs again.
+        refreshData();
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(NewsCategoryActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -160,6 +176,9 @@
      * Nothing on this screen is redrawn afterwards, since the list here shows categories only.
      */
     private void getNewsItemDataList() {
+        mItemLoading = true;
+        supportInvalidateOptionsMenu();
+
         String mobileDate = "";
         if (mNewsItemDao != null) {
             try {
@@ -200,16 +219,22 @@
             @Override
             public void success(NewsItemApiResponse newsItemResponse, Response response) {
                 dialog.dismiss();
+                mDialogs.remove(dialog);
                 // A reply whose success flag is false leaves the item table untouched.
                 if (newsItemResponse.getSuccess()) {
                     newItemList = newsItemResponse.getData();
                     saveNewsItemData();
                 }
+                mItemLoading = false;
+                supportInvalidateOptionsMenu();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
+                mDialogs.remove(dialog);
+                mItemLoading = false;
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -219,6 +244,8 @@
      * dialog.
      */
     private void getNewsCategoryDataList() {
+        mCategoryLoading = true;
+        supportInvalidateOptionsMenu();
 
         String mobileDate = "";
 
@@ -260,11 +287,15 @@
                 } else {
                     showAdapterData();
                 }
+                mCategoryLoading = false;
+                supportInvalidateOptionsMenu();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 showAdapterData();
+                mCategoryLoading = false;
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -456,6 +487,43 @@
         return 0;
     }
 
+    /**
+     * Starts the category and item syncs unless one of them is still running. Used on start and by
+     * the refresh entry in the toolbar.
+     */
+    private void refreshData() {
+        if (mCategoryLoading || mItemLoading) return;
+
+        getNewsCategoryDataList();
+        getNewsItemDataList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while either request is out; re-enabled when the last callback ends.
+            refresh.setEnabled(!mCategoryLoading && !mItemLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that its callback already closed has no effect, so every tracked
